When the list is set up with radio buttons but only a codec-list callback is set, pressing select crashes with a bare cast error. That error does not say what went wrong. The failure should name the real mistake, the wrong list mode for the codec callback, and the requirement should be documented where the callback is set.

The codec path walks every entry in items and casts each one to CheckBox so it can read the label and checked state. The entries are whatever init built. After init(true) they are RadioButtons. RadioButton and CheckBox are both CompoundButtons, but neither is a subclass of the other. So when the select listener falls through to codecListCallback, because no plain callback is set, the first cast throws a ClassCastException. Nothing in that exception says that the list was built in radio mode or that the codec callback needs checkboxes. Both known callers pair the modes correctly today: the codec settings view calls init(false), and the choice view sets a plain callback. So this is a wiring mistake that the class should report clearly, not one it should quietly tolerate.

I check isUsingRadioButtons once at the top of getCodecItems and throw an IllegalStateException whose message names the required init(false). Another option is to relax the cast to CompoundButton so radio mode also produces codec items. That would hand the codec callback one item per radio button, each with a checked flag, which is not what codec settings mean. It would turn a misuse into silently odd data. Checking at setCallback time does not work either, because callers set the callback before calling init, so the mode is not yet known there. I also add Javadoc on the codec setCallback overload so the requirement is visible where the callback is set.

Edge cases: if a plain callback is also set, it still takes precedence and getCodecItems is never reached, so nothing changes in that case. If init has never been called, isUsingRadioButtons stays false and items is empty. The codec callback then still gets an empty list, as today. In checkbox mode the guard never fires, so visible boxes still each yield an item.

Example: after init(true), with only a codec callback set, pressing select today throws a ClassCastException on the first item. With the guard it throws an IllegalStateException with the explanatory message before any cast happens. After init(false) with two visible boxes, the result is two CodecSettingItems both before and after. A test should pin down the radio-mode exception type, and also that checkbox mode still delivers its items.

@@ -118,6 +118,15 @@
     }
 
     private List<CodecSettingItem> getCodecItems() {
+        // Codec items need a label and checked state per checkbox. Radio buttons are not
+        // CheckBoxes, so casting them below would fail with a bare ClassCastException that does
+        // not say what is wrong.
+        if (isUsingRadioButtons) {
+            throw new IllegalStateException(
+                    "DialogList was initialised with radio buttons, but the codec list callback "
+                    + "needs checkboxes; call init(false) before selecting");
+        }
+
         List<CodecSettingItem> result = new ArrayList<CodecSettingItem>();
         CheckBox checkbox;
 
@@ -145,6 +154,11 @@
         this.callback = callback;
     }
 
+    /**
+     * The codec callback reads one item per visible checkbox, so the list must be set up with
+     * init(false). If no plain callback is set and the list holds radio buttons, pressing select
+     * throws an IllegalStateException.
+     */
     public void setCallback(DialogCodecListCallback callback) {
         codecListCallback = callback;
     }
